Tax amounts must always be rounded half-even to two decimals, but that rule is spelled out three times in this class. The null-checked totals notification is also written out twice. Consolidate both so the rounding policy and the notification stay consistent, with no behaviour change.

Today the class repeats `setScale(2, BigDecimal.ROUND_HALF_EVEN)` in three places. `setTaxableAmount` uses it on the value built from the double. `setTaxAmount` uses it after dividing by 100 and again when it writes the total. `setTaxCode` and `setTaxAmount` each end with the same two-line guard: if `totalAmountListener` is not null, call `updateTotals()`. Because the rounding rule lives in three call sites, nothing keeps the taxable amount, subtotal and total on one policy. Someone changing the scale or the rounding mode in one spot can easily miss the others and leave the subtotal and total disagreeing. The notification guard has the same shape of risk.

I'll add two small private helpers next to `setTaxAmount`. One rounds a `BigDecimal` to scale 2 half-even. The other notifies the listener when one is set. Every existing call site then goes through them. I considered chaining the two constructors as well, since they share the same two assignments. The first one calls `super(taxSubTotal)` rather than `super(taxSubTotal, withheld)`, though, and I'd have to check that the parent treats these identically before merging them. That is outside what this cleanup needs, so I leave the constructors alone. Keeping the helpers private means the protected surface, `setTaxAmount` and the fields, stays exactly as it is for anything in the package.

The results must stay identical. The operations and their order are unchanged: construct, multiply by the rate, divide by 100, round, negate when withheld, then add zero and round again for the total. Take a taxable amount of 100.00 at rate 21. It still gives 2100 / 100 = 21.00 in both the subtotal and the total. A withheld tax at rate 15 on the same base still gives 15.00, negated to -15.00. `setTaxableAmount(10.005)` still rounds the exact binary expansion of the double half-even to two decimals, as the existing comment there says, so that comment stays true. Listener calls keep their count and order. `setTaxCode` notifies once, and `setTaxAmount` notifies once, after the total is written.

A test should pin down these examples for both the plain and the withheld paths. It should also check that `updateTotals` fires exactly once per setter call and that a null listener is tolerated.

@@ -37,15 +37,14 @@
 		// The category ID combines the code value and the current rate, for example code "X" with
 		// rate 21 gives "X_21.0".
 		taxSubTotal.getTaxCategory().getID().setValue(taxCode.value() + "_" + getRate());
-		if (totalAmountListener != null)
-			totalAmountListener.updateTotals();
+		notifyTotals();
 	}
 
 	@Override
 	public void setTaxableAmount(double taxableAmount) {
 		// new BigDecimal(double) keeps the exact binary value, and it is then rounded half-even to
 		// 2 decimals.
-		taxSubTotal.getTaxableAmount().setValue(new BigDecimal(taxableAmount).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+		taxSubTotal.getTaxableAmount().setValue(roundAmount(new BigDecimal(taxableAmount)));
 		setTaxAmount();
 	}
 
@@ -72,13 +71,22 @@
 		// tax at rate 15 gives 15.00, negated to -15.00.
 		BigDecimal taxAmount = BigDecimal.valueOf(getTaxableAmount());
 		taxAmount = taxAmount.multiply(BigDecimal.valueOf(getRate()));
-		taxAmount = taxAmount.divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		taxAmount = roundAmount(taxAmount.divide(new BigDecimal("100")));
 		if (withheld)
 			taxAmount = taxAmount.negate();
 		taxSubTotal.getTaxAmount().setValue(taxAmount);
 
 		// The total is set to this subtotal's amount alone, replacing any earlier total.
-		taxTotal.getTotalTaxAmount().setValue(taxAmount.add(taxAmountRecEq).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+		taxTotal.getTotalTaxAmount().setValue(roundAmount(taxAmount.add(taxAmountRecEq)));
+		notifyTotals();
+	}
+
+	// All amounts written by this class use 2 decimals, rounded half-even.
+	private BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	private void notifyTotals() {
 		if (totalAmountListener != null)
 			totalAmountListener.updateTotals();
 	}
